The start command always shows the app on one device: whatever Robolectric is set up with. There is no way to see the screens in landscape, on a tablet or in another language without changing code, and a second run writes to the same folder as the first. Let the person running it choose the device with `-Dscreens.qualifiers=...`, using Android resource qualifiers. Such a run should state the device it used, mark its printed screens with the qualifiers, and keep its PNGs in a folder of their own. Without the option, or with a blank one, nothing should change.

The start method goes straight to starting the history data server stand-in and setting its property, and nothing there says which device the screens are for. So the configuration is whatever Robolectric has at that point. The output folder is fixed too: `screens` is always `target/screens`, created with the instance. Someone who wants the landscape layout or another translation has to alter the class, and the PNGs of that run then land among those of the usual one.

Android already has a compact notation for this choice: resource qualifiers, the strings used in the names of res folders. Robolectric accepts the same notation through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is a class this file already uses. One string therefore covers language, size, orientation and night mode. Separate options for width, height and language would need their own parsing and would still cover less, so I take the single string and leave its meaning to Robolectric.

The value comes from a system property, because the class is a command started through Maven with `-Dtest=AppStart`, and another `-D` fits beside that. A `@Config` annotation is the obvious alternative, but it fixes the device in source, which is exactly the awkwardness I want to remove. I am relying on the build handing command-line properties on to the test process; that is the usual behaviour, but it is still worth checking against the build setup.

Timing matters. An activity takes its resources from the configuration it is created with, so the switch has to come before the first one is built. I make it the very first step of `start`, ahead of the server as well. That way a string Robolectric cannot parse fails the run at once, with no server started and no screen printed. I do not catch that failure: falling back quietly to the default device would yield pictures of something other than what was asked for.

The folder follows from the same value. With qualifiers given, `screens` becomes a child of `target/screens` named after them; otherwise it stays `target/screens` itself. `mkdirs` creates missing parents, so the deeper path needs nothing more. Property initialisers in Kotlin run in textual order, so the qualifiers have to be declared above the folder that depends on them, and I say so in the comment because swapping them would not compile.

Take `-Dscreens.qualifiers=+land`. At present the property is never read: the folder is `target/screens`, and a dialog on the main screen is headed `== 4-main-dialog`, the same as in any other run. With the option in place the folder is `target/screens/+land` and that heading reads `== 4-main-dialog (+land)`. Before any heading there is also a line beginning `device: `, carrying the full qualifier string that Robolectric reports after the switch.

That device line is there because the request is often only part of the answer. Robolectric fills in whatever the string leaves out, and a leading plus behaves differently from its absence: with it, only the named parts change; without it, the rest comes from Robolectric's own defaults instead of the configured device. Someone looking at a PNG of unexpected size can read the full configuration from the output. The class comment explains the plus, since it is the easiest thing to get wrong.

The other example is a blank value, such as `-Dscreens.qualifiers=` from a script that always passes the option and sometimes has nothing to put in it. Trimming leaves an empty string, which I treat as null, so the folder is `target/screens`, the heading is `== 4-main-dialog`, and neither the switch nor the device line happens. An absent property takes the same route. This matters because anyone who reads the current output or picks up the PNGs from the usual folder should notice no difference.

Some limits remain. The folder is created with the instance, before the string is checked, so a mistyped value leaves an empty folder behind; it sits under the build output for any ordinary typo, and I do not think it justifies delaying the creation. Each run handles one device only. Looping over several in a single run is tempting, but the app probably remembers that its guide has been seen, so a second pass would not begin from the same state. Separate runs avoid that, and separate folders keep their results side by side.

Checking it comes down to three runs. Without the option, the headings and the folder must be as they are now, with no device line. With `+land`, the device line should include `land`, every heading should end in `(+land)`, and the PNGs should be in the matching folder. With a nonsense value, the run should fail before any heading appears. The walk through the app is the same in every case, so choosing a device takes nothing away from what the command already exercises.

@@ -25,18 +25,36 @@
  * The start command (README: `mvn -B test -Dtest=AppStart`), not a test of jobs: starts the app in
  * Robolectric as Android would, from the manifest's launcher through the guide pages to
  * MainActivity (with the history data server stand-in started), printing each screen's texts and writing a PNG of each under target/screens/.
+ *
+ * The device can be chosen with resource qualifiers, written as in the names of res folders:
+ * `mvn -B test -Dtest=AppStart -Dscreens.qualifiers=pl-w600dp-h960dp`. A value starting with `+`
+ * changes only what it names and keeps the rest of the configured device, as in `+land`; any other
+ * value is filled up from Robolectric's own defaults. The PNGs of such a run go to a folder of
+ * their own under target/screens/, named after the qualifiers, so that runs for several devices
+ * can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     /**
+     * The resource qualifiers asked for on the command line, or null to keep the configured device.
+     * A blank value counts as not given, so a script can always pass the option.
+     */
+    private val qualifiers: String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Created with the instance, so the folder exists before any PNG is written; mkdirs does
-     * nothing when it is already there.
+     * nothing when it is already there. Has to stay below [qualifiers], which names the folder and
+     * is initialized first only because it is declared first.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens =
+        (qualifiers?.let { File("target/screens", it) } ?: File("target/screens")).apply { mkdirs() }
 
     @Test
     fun start() {
+        // First of all, so a mistyped value fails before the server or any activity is started.
+        useQualifiers()
         // The history data server stand-in, on a free local port, answering from its sample data.
         val server = HistoryDataServer.start(File("stubs/datastub/history-data.json"))
         System.setProperty(HistoryDataServer.SERVER_PROPERTY, server.baseUrl)
@@ -69,8 +87,20 @@
         if (dialog != null && dialog.isShowing) show("4-main-dialog", dialog.window!!.decorView)
     }
 
+    /**
+     * Switches Robolectric to the device asked for, if any. Must run before the first activity is
+     * built, since an activity takes its resources from the configuration it is created with.
+     */
+    private fun useQualifiers() {
+        if (qualifiers == null) return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // The full set, including what Robolectric filled in, so the size, density and language
+        // behind the PNGs can be read from the output.
+        println("device: " + RuntimeEnvironment.getQualifiers())
+    }
+
     private fun show(name: String, root: View) {
-        println("== $name")
+        println("== $name" + if (qualifiers == null) "" else " ($qualifiers)")
         printTexts(root)
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects that, so
         // such a screen is printed but not drawn.
@@ -88,4 +118,9 @@
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** The system property that chooses the device, as Android resource qualifiers. */
+        const val QUALIFIERS_PROPERTY = "screens.qualifiers"
+    }
 }
